The counting screen spells out the same rules in several places. The invzu format is one: a role character, a result flag, then free text. It is built inline in the click handler and taken apart inline in the query callback, with the two-character prefix length and the match text "账实相符" each written more than once. The "tag '1' means success, otherwise toast the message" rule is repeated in the query and save callbacks, and the user's company-code lookup chain appears twice. The query callback is also one long block of view assignments. I want each rule stated once, with exactly the same visible behaviour, so the two halves of the invzu format cannot drift apart.

Today the submit branch of onClick builds a local addss from pandianRolename plus "0" or "1". It picks the flag by comparing pandian with the literal "账实相符". It then checks that hLAssetsItemEntity exists and stores addss followed by the edt_invzu text as the entity's invzu. The query callback in getItemList undoes that format. It sets edt_invzu to the raw invzu. When the value is non-empty and longer than 2 characters, it overwrites the field with substring(2). When the value is empty, it clears the field. The encoding lives in one method and the decoding in another, and the only link between them is a comment saying "This is why loading the record strips the first two characters".

That is the real weakness. The number 2 in the query callback and the one-character role plus one flag character in onClick describe the same layout, but nothing ties them together. The same goes for the match text: it is the default value of pandian and also the literal that onClick compares against. If someone changes either copy on its own, submissions and the display go out of step without any error.

The second duplication is the result convention. The anonymous GetAssetsDataListTask and SaveAssetsDataTask both check result.getTag().equals("1") and, in the else branch, call TTDialogUtil.showMyToast(context, result.getMessage()). The third is the user's company code. onCreate reads GlobleAPP.getInstance_3().getUserinfo().get_user().getBurks() into bukrs, and the query callback reads the same chain again to call setBukrs on the returned entity.

My plan is to state each rule once. I add three constants next to the pandian field. PANDIAN_MATCH holds the match text and becomes pandian's initial value. INVZU_PREFIX_LENGTH is 2, which is the role character plus the flag. RESULT_SUCCESS_TAG is "1". composeInvzu(String) takes the free text and returns role, flag and text. editableInvzu(String) does the reverse for display. resultSucceeded(BaseInputEntity<?>) returns true for the success tag and otherwise shows the message and returns false. userBukrs() wraps the lookup chain. showAssetDetail(HLAssetsItemEntity) fills all the detail views, so the query callback only chooses the row, stamps the company code and hands the row over.

I considered a smaller option: keep the inline code and just replace the literals with constants. That removes the magic numbers, but the composition and the stripping still sit in two distant methods, and the callback stays a long run of setText calls. I also considered folding the invzu handling into the entity class. The entity lives elsewhere and other code may depend on its shape, so the helpers stay private to this activity, where the role and spinner state already live.

The main risk is behaviour, so I check each path against the current code. For the display, editableInvzu returns "" when TTStringUtil.isNullorEmpty is true. It returns substring(INVZU_PREFIX_LENGTH) when the length is greater than 2, and otherwise returns the value unchanged. In the current code a null or empty invzu ends with setText(""), a value of length 1 or 2 keeps the full text from the first setText, and a longer value is replaced by substring(2). For example, "A01234" shows "1234" both before and after, "A0" shows "A0" in both, and null shows an empty field in both.

For the submit, composeInvzu picks "0" when PANDIAN_MATCH.equals(pandian) and "1" otherwise. The current code calls pandian.equals on the literal. pandian is always a string from R.array.pandian or the initial value, so swapping the receiver makes no difference. With role "A", the spinner on the match text and "234" in the field, the old code gives "A0234" and the new code gives "A0234". With any other spinner choice, both give "A1234".

One order change is worth noting. addss used to be computed before the null check on hLAssetsItemEntity. Now the composition runs inside the setInvzu call, after that check. Building addss had no side effects, so skipping it when the user has not queried an asset changes nothing anyone can see. The empty-role check still comes first, still shows the same toast, and still restarts the getMapUser thread. pandianRolename is volatile, and it is still read once by the check and once while composing, the same number of reads as before.

For resultSucceeded, I keep the exact form result.getTag().equals(RESULT_SUCCESS_TAG) rather than flipping the receiver. A null tag therefore fails the same way it does today, and I do not quietly change error behaviour in a refactor. The failure toast goes to the activity's context field. In the original callbacks, the bare context may have resolved to a field of the task superclass. Both tasks are constructed with HLEquipmentCheckActivity.this, so that is probably the same object. In the query path, context is assigned in onCreate before any async result can arrive. That includes the case where an itemcode extra starts a query before the assignment line, because the callback runs later on the UI thread.

In SaveAssetsDataTask the else branch disappears, because resultSucceeded already shows the message. The "盘点成功" toast stays exactly as it is. In the query callback, the "暂无数据" toast for an empty or null list also stays. The first row is still chosen, and setBukrs still runs before the views are filled. The order of setText calls inside showAssetDetail matches the current order: anln1 into tv_input, then the descriptive fields, then invzu, then the renew-collect fields and storttext.

userBukrs() replaces the chain in onCreate and in the callback. Both places read the user's value at the same moments as before, so the bukrs field comment ("replaced in onCreate by the user's value") is still true. The execute arguments are untouched: bukrs, itemCode, "", "", "1". The trailing "1" there is a query parameter, not the result tag, so I deliberately leave it alone and do not fold it into RESULT_SUCCESS_TAG.

Several comments have to move with the code. The explanation of the prefix and the "A1" plus "234" example move onto composeInvzu. The "A01234" example and the note about short values move onto editableInvzu. The anln1 remark moves onto showAssetDetail. The pandian field comment now says that composeInvzu compares by exact text, instead of onClick. The cross-reference about stripping "the first two characters" becomes a statement tied to INVZU_PREFIX_LENGTH. I pick helper names that are unlikely to clash with inherited methods, because the anonymous subclass of GetAssetsDataListTask and the SaveAssetsDataTask subclass call them unqualified.

Nothing public changes. The class name, the scanner action, the "scannerdata" key and the intent extras all stay the same, so the broadcast-driven test and the screens that launch this activity behave as before. No new imports are needed: BaseInputEntity, TTStringUtil, TTDialogUtil and GlobleAPP are already imported.

A test should pin down the round trip. It should cover composeInvzu for a match and a non-match spinner value. It should cover editableInvzu for null, "", a two-character value, and a longer value such as "A01234" giving "1234". It should also check that a result with a tag other than "1" shows the message and leaves the success toast unshown.

@@ -71,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobleAPP.getInstance_3().addActivity(this);
-		bukrs = GlobleAPP.getInstance_3().getUserinfo().get_user().getBurks();
+		bukrs = userBukrs();
 		setContentView(R.layout.activity_hlequipmentcheck);
 		String itemCode = this.getIntent().getStringExtra("itemcode");
 		btn_scan = (Button) findViewById(R.id.btn_scan);
@@ -127,10 +127,24 @@
 		new Thread(getMapUser).start();
 	}
 	/**
-	 * Default count result until the spinner reports a selection; onClick compares it by exact
-	 * text.
-	 */
-	private String pandian = "账实相符";
+	 * Spinner text for the match choice; composeInvzu writes flag "0" for it and "1" for any
+	 * other choice.
+	 */
+	private static final String PANDIAN_MATCH = "账实相符";
+	/**
+	 * Length of the role character plus the result flag at the start of an invzu value. The
+	 * same layout is written by composeInvzu and stripped by editableInvzu.
+	 */
+	private static final int INVZU_PREFIX_LENGTH = 2;
+	/**
+	 * Tag that a query or save result carries on success.
+	 */
+	private static final String RESULT_SUCCESS_TAG = "1";
+	/**
+	 * Default count result until the spinner reports a selection; composeInvzu compares it by
+	 * exact text.
+	 */
+	private String pandian = PANDIAN_MATCH;
 	/**
 	 * volatile because the getMapUser thread writes it and onClick reads it on the UI thread;
 	 * empty means the role is not loaded yet or the lookup failed.
@@ -218,22 +232,12 @@
 				new Thread(getMapUser).start();
 				break;
 			}
-			String addss="";
-			// Builds the prefix from the role text plus "0" for the match value or "1" for any
-			// other choice, e.g. role "A" with a mismatch gives "A1".
-			if (pandian.equals("账实相符")) {
-				addss=pandianRolename+"0";
-			}else {
-				addss=pandianRolename+"1";
-			}
 			// hLAssetsItemEntity is only set when a query returns at least one row.
 			if (hLAssetsItemEntity == null) {
 				TTDialogUtil.showMyToast(this, "请先扫码查询资产");
 				break;
 			}
-			// The free text from edt_invzu is appended after the prefix, e.g. "A1" plus "234"
-			// gives "A1234". This is why loading the record strips the first two characters.
-			hLAssetsItemEntity.setInvzu(addss+edt_invzu.getText().toString());
+			hLAssetsItemEntity.setInvzu(composeInvzu(edt_invzu.getText().toString()));
 			// Both tasks get the same entity object and report their results in separate toasts.
 			new ReceiptTask(this).execute(hLAssetsItemEntity);
 			new SaveAssetsDataTask(HLEquipmentCheckActivity.this,true).execute(hLAssetsItemEntity);
@@ -247,6 +251,21 @@
 		}
 	}
 	/**
+	 * Builds the invzu value sent on submit: the role text, then "0" for the match value or "1"
+	 * for any other choice, then the free text. For example role "A" with a mismatch and "234"
+	 * gives "A1234". editableInvzu strips the same INVZU_PREFIX_LENGTH characters on loading.
+	 */
+	private String composeInvzu(String freeText) {
+		String flag = PANDIAN_MATCH.equals(pandian) ? "0" : "1";
+		return pandianRolename + flag + freeText;
+	}
+	/**
+	 * The current user's company code.
+	 */
+	private String userBukrs() {
+		return GlobleAPP.getInstance_3().getUserinfo().get_user().getBurks();
+	}
+	/**
 	 * 调用扫码程序
 	 * 
 	 * @param mActivity
@@ -296,47 +315,65 @@
 		new GetAssetsDataListTask(HLEquipmentCheckActivity.this, true) {
 			@Override
 			protected void OnpostEx(BaseInputEntity<List<HLAssetsItemEntity>> result) {
-				// Tag "1" means success; any other tag shows the returned message.
-				if (result.getTag().equals("1")) {
+				// A failed tag shows the returned message.
+				if (resultSucceeded(result)) {
 					List<HLAssetsItemEntity>  list=result.getResult();
 					if (list!=null&&list.size()>0) {
 						// When several rows match, only the first one is used and later submitted.
 						hLAssetsItemEntity=list.get(0);
 						// Sets the company code to the current user's value before the entity can
 						// be submitted.
-						hLAssetsItemEntity.setBukrs(GlobleAPP.getInstance_3().getUserinfo().get_user().getBurks());
-						// The input view is overwritten with the anln1 value returned by the
-						// query, not the scanned text.
-						tv_input.setText(hLAssetsItemEntity.getAnln1());
-						tv_txt50.setText(hLAssetsItemEntity.getTxt50());
-						tv_txa50.setText(hLAssetsItemEntity.getTxa50());
-						tv_aktiv.setText(hLAssetsItemEntity.getAktiv());
-						tv_ktext.setText(hLAssetsItemEntity.getKtext());
-						tv_raumn.setText(hLAssetsItemEntity.getRaumn());
-						tv_stort.setText(hLAssetsItemEntity.getStort());
-						tv_invnr.setText(hLAssetsItemEntity.getInvnr());
-						edt_invzu.setText(hLAssetsItemEntity.getInvzu());
-						if (!TTStringUtil.isNullorEmpty(hLAssetsItemEntity.getInvzu())) {
-							if (hLAssetsItemEntity.getInvzu().length()>2) {
-								// Drops the role character and the result flag before editing, e.g.
-								// "A01234" shows "1234". Values of two characters or fewer keep the
-								// full text set just above.
-								edt_invzu.setText(hLAssetsItemEntity.getInvzu().substring(2));
-							}
-						}else{
-							edt_invzu.setText("");
-						}
-						tv_renewcollectperson.setText(hLAssetsItemEntity.getRenewCollectPerson());
-						tv_renewcollectdate.setText(hLAssetsItemEntity.getRenewCollectDate());
-						tv_storttext.setText(hLAssetsItemEntity.getStorttext());
+						hLAssetsItemEntity.setBukrs(userBukrs());
+						showAssetDetail(hLAssetsItemEntity);
 					}else{
 						TTDialogUtil.showMyToast(context, "暂无数据");
 					}
-				}else {
-					TTDialogUtil.showMyToast(context, result.getMessage());
 				}
 			}
 		}.execute(bukrs, itemCode, "","","1");
+	}
+	/**
+	 * Fills the detail views from the queried asset. The input view is overwritten with the
+	 * anln1 value returned by the query, not the scanned text.
+	 */
+	private void showAssetDetail(HLAssetsItemEntity entity) {
+		tv_input.setText(entity.getAnln1());
+		tv_txt50.setText(entity.getTxt50());
+		tv_txa50.setText(entity.getTxa50());
+		tv_aktiv.setText(entity.getAktiv());
+		tv_ktext.setText(entity.getKtext());
+		tv_raumn.setText(entity.getRaumn());
+		tv_stort.setText(entity.getStort());
+		tv_invnr.setText(entity.getInvnr());
+		edt_invzu.setText(editableInvzu(entity.getInvzu()));
+		tv_renewcollectperson.setText(entity.getRenewCollectPerson());
+		tv_renewcollectdate.setText(entity.getRenewCollectDate());
+		tv_storttext.setText(entity.getStorttext());
+	}
+	/**
+	 * Drops the role character and the result flag before editing, e.g. "A01234" shows "1234".
+	 * Values of INVZU_PREFIX_LENGTH characters or fewer are shown in full, and an empty value
+	 * shows nothing.
+	 */
+	private String editableInvzu(String invzu) {
+		if (TTStringUtil.isNullorEmpty(invzu)) {
+			return "";
+		}
+		if (invzu.length() > INVZU_PREFIX_LENGTH) {
+			return invzu.substring(INVZU_PREFIX_LENGTH);
+		}
+		return invzu;
+	}
+	/**
+	 * Returns true when the result carries the success tag; any other tag shows the returned
+	 * message and returns false.
+	 */
+	private boolean resultSucceeded(BaseInputEntity<?> result) {
+		if (result.getTag().equals(RESULT_SUCCESS_TAG)) {
+			return true;
+		}
+		TTDialogUtil.showMyToast(context, result.getMessage());
+		return false;
 	}
 	/**
 	 * Sends the entity to hlInvServiceImpl's write-back off the UI thread and shows the result as
@@ -407,11 +444,9 @@
 
 		@Override
 		protected void OnpostEx(BaseInputEntity<String> result) {
-			// As in the query, tag "1" means success and any other tag shows the returned message.
-			if (result.getTag().equals("1")) {
+			// As in the query, a failed tag shows the returned message.
+			if (resultSucceeded(result)) {
 				TTDialogUtil.showMyToast(context, "盘点成功");
-			} else {
-				TTDialogUtil.showMyToast(context, result.getMessage());
 			}
 
 		}
